The web view activity tests repeat the same boilerplate in each test. They look up the web view's shadow in two ways: once as a local in one test, inline twice in the other. They fetch views by id and read their visibility inline, and they cast the title view just to read its text. Adding another test about page events means copying all of this again. The tests should read as the events and checks they describe, with the shared lookups written once. The reload test should also confirm that the different link really was requested before it is made to fail, as its comment already says.

Both tests start with open(), which builds the activity through setup() and finds the web view by R.id.ad_webview. After that, each test works out for itself how to reach the Robolectric shadow. The first test keeps a local ShadowWebView named shadow. The second calls shadowOf(webView) inline twice, once to get the web view client and once to read the last loaded URL. Both forms return the same shadow for the same web view, so the difference is only noise. Every test needs the shadow, because the shadow holds the chrome client and web view client that the activity installed and records the requested URLs.

I want open() to take the shadow once and keep it in a field next to activity and webView. Then both tests can say shadow.getWebChromeClient(), shadow.getWebViewClient() and shadow.getLastLoadedUrl() the same way. The comment explaining that ShadowWebView records URLs instead of fetching them sits in the first test today. It is really about the shadow itself, so it belongs where the shadow is taken, and I will extend it to say that the shadow also holds the two clients. In the first test, what remains is a shorter remark that the last URL shows which address the activity asked for.

The second kind of repetition is reading visibility. The first test stores the progress bar in a local View progress and calls getVisibility() on it twice. It then reads the reload panel's visibility through a fresh activity.findViewById(...). The second test reads the progress bar inline at the end. A small private helper, visibilityOf(int id), returns activity.findViewById(id).getVisibility(). With it, each check reads as the expected constant and an id. Calling it at each check also means the test always asks the activity for the view at that moment instead of holding a reference taken earlier. For a fixed layout the result is the same, but it is clearer.

The title check is the longest line in the first test: a cast to TextView, then getText().toString(). A second helper, titleText(), holds that cast. The assertion then compares "Goods one" with titleText(), and any later test about titles can reuse it.

I considered replacing the reload local in the second test as well. That test has to click the panel, so it needs the View object anyway. Keeping View reload there and reading reload.getVisibility() is as short as the helper and keeps the click and the checks on one object. I will leave it as it is. Only the two inline shadowOf(webView) calls change to the field.

There is one gap in that test that I want to close. Its comment says a different link is loaded first, so that the final check proves reload goes back to the intent's address. Nothing checks that the loadUrl(link) call was recorded. If it were not, the last URL would still be ADDRESS from the first load, and the final assertion would pass even if reload did nothing. Asserting that shadow.getLastLoadedUrl() equals link right after webView.loadUrl(link) makes the comment's premise part of the test.

As an example, consider the first test today: it sets progress to 40 and checks progress.getVisibility() against View.VISIBLE. Afterwards the same comparison runs through visibilityOf(R.id.progress_shop_car), and at 100 it is compared with View.GONE exactly as before. In the second test, the last URL is currently checked only once, against ADDRESS, after the click. Afterwards it is first checked against "https://m.example/goods/2.html" after loadUrl, and then against ADDRESS after the click. A reload that never loads anything then fails, because the last URL would still be the failed link.

Nothing outside this test class depends on these private members. The field and helpers are private, and the test method names stay the same. No import changes. shadowOf is still used in open(), TextView in titleText(), and View and WebViewClient in the tests. The ShadowWebView import now serves the field type instead of a local.

Every existing assertion stays, with the same expected values in the same order. The only new check is the one on the link. The setup() comment in open() stays true, because the shadow is taken after setup() has run and the web view has been found.

@@ -31,6 +31,7 @@
 
     private WebViewActivity activity;
     private WebView webView;
+    private ShadowWebView shadow;
 
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -39,24 +40,32 @@
         // its first load has been requested before any view is looked up.
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.ad_webview);
+        // ShadowWebView records each requested URL instead of fetching it, and holds the chrome
+        // client and web view client the activity installed, so the tests drive events through it.
+        shadow = shadowOf(webView);
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString();
     }
 
     @Test
     public void loadsTheAddressAndShowsItsTitle() {
         open();
-        ShadowWebView shadow = shadowOf(webView);
-        // ShadowWebView records each requested URL instead of fetching it, so this shows which
-        // address the activity asked for.
+        // The shadow's last URL shows which address the activity asked for.
         assertEquals(ADDRESS, shadow.getLastLoadedUrl());
-        View progress = activity.findViewById(R.id.progress_shop_car);
         // A partial value such as 40 must keep the progress bar shown, and 100 must hide it.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.progress_shop_car));
         shadow.getWebChromeClient().onReceivedTitle(webView, "Goods one");
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("Goods one", ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_web_reload).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.progress_shop_car));
+        assertEquals("Goods one", titleText());
+        assertEquals(View.GONE, visibilityOf(R.id.linear_web_reload));
     }
 
     @Test
@@ -66,13 +75,14 @@
         // A different link is loaded first, so the check after the tap shows that reload goes back
         // to the intent's address, not to the link that failed.
         webView.loadUrl(link);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", link);
+        assertEquals(link, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", link);
         View reload = activity.findViewById(R.id.linear_web_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
         reload.performClick();
-        assertEquals(ADDRESS, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ADDRESS, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, reload.getVisibility());
         // The tap also brings the progress bar back for the new load.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_shop_car).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.progress_shop_car));
     }
 }
